The place search forgets everything when its screen is recreated, for example on rotation. The rows found, the message and any lookup still running are lost, and the user has to search again. A slow reply can also land after a newer search has begun and put the wrong places under the name now in the field, or replace the message about an empty name. The screen should always show the outcome of the last search asked for, also after recreation, and should not repeat a request that was already answered.

The outcome of a search lives only in the activity instance. find clears the list, hands a lambda to the application's executor, and that lambda ends with runOnUiThread calling show on the very instance that started it. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a new instance starts with an empty found array, an empty adapter and no message.

Take a search for "Springfield" that gives several rows. Under the present lines the user turns the device, a new instance comes up, and the rows are gone. If the lookup is still running at that moment it is worse: the reply arrives at the old instance, whose show fills views nobody looks at, and the new screen stays blank with no sign that anything was asked. Unless the manifest keeps the activity alive through a rotation, which still has to be checked, this is the ordinary case. A process reclaimed in the background probably ends the same way.

The second weakness has the same root: a reply is not tied to the search that caused it. Say the user searches "Paris", then "Norman" before the first reply is in. If the executor has more than one thread, the "Paris" reply can come last, and the present lambda calls show without any question, so the list holds Paris rows while the field says "Norman". With a single thread the Paris rows still appear for a while, until the Norman reply replaces them. A tap in that time saves the wrong place.

The blank name shows it most plainly, because it needs no second request. Search "Paris", clear the field, and press the button again: find empties the list, sets R.string.find_place_empty and returns. Then the Paris reply arrives and show replaces both the rows and the message. The existing comment says old rows cannot be tapped while a new lookup runs, and that only holds if late replies stay out.

For the late replies I use a counter, lastSearch, which find raises before anything else, including the blank check. The lookup takes the value when it starts and compares it on the UI thread before showing anything. Only the UI thread reads or writes the counter, so it needs no locking. Cancelling the older task is the other option, but the code only calls execute on the executor, which returns no handle, and a request already under way may not stop anyway. Comparing names instead of numbers would let an older "Paris" reply pass as the answer to a second search for "Paris" made after it.

For recreation I need something that fits in a Bundle. Saving the entry objects would depend on them being serializable, and nothing here tells me they are. The reply text is a plain string, and the code already knows how to turn it into entries. So I save the text and read it again with the same parser, which gives the same entries in the same order, and the rule that a tapped position indexes found stays intact.

I do not want to read the kept reply directly in onCreate. The parser comes from getGson, which takes the connector, and today the connector is only obtained on the executor. I can't be sure that it is cheap on the main thread. So the background part becomes lookUp, with a reply that may already be there: if it is given, the request is skipped and only the reading is done; if it is null, the request goes out as before. One path then serves both a fresh search and a restored one, and building the request moves into a small fetch method.

That leaves three states to save, and the name together with the reply tells them apart. Name and reply both present means answered, so the rows are rebuilt without the network. Name without reply means the lookup was still running, so the new instance asks again. No name means there was no search, or a blank or failed one, and only the message comes back. Asking again costs a second request for a lookup caught in flight, but attaching the new instance to the old task would need an object that outlives both, and that is more machinery than one small lookup deserves.

A failed lookup deserves care. If it kept its name without a reply, each rotation would send the failed request again. So after a failure the name is dropped and the error message is what survives. The reply is only kept once it has been read and the message has been worked out; a malformed reply, which throws in the parser, therefore counts as a failure and never reaches the saved state. The catch clause stays as it is, since fetch throws the same UnsupportedEncodingException from the same calls.

Walking through values: for "Oklahoma City" the request still carries "name=Oklahoma+City". Suppose the reply has two entries. Under the present lines, a rotation leaves zero rows; under the new ones, onSaveInstanceState stores the name and the text, restore passes them to lookUp, and the two rows return with no request. For the "Paris" then blank sequence, lastSearch goes to 1 and then 2, the reply carrying 1 is dropped, and the empty-name message stays.

A search that finds nothing also comes back properly. Its message is restored at once from the Bundle, and then the kept reply is read again and the none-found text is built anew for the same name. If the recreation came from a change of language, the text ends up in the new one. A second rotation before the kept reply has been read is covered as well, because lookUp puts the name and the reply in the fields right at its start, so they are there to be saved again.

There are limits I accept. The Bundle has a size limit shared with other state, and a reply to a name search should be far below it, though the largest replies are worth a check. If a reply arrives between saving and the end of the old instance, the new one asks again, which is harmless. The typed name is not something I store, since the platform normally keeps the text of an EditText that has an id. The place picker that launches this screen sees no difference: choose and the result it returns are not involved.

A test should hold back the executor and pin down four things: a reply to the first of two searches never shows, a reply after a blank search leaves the empty-name message standing, recreation after an answer restores the same rows in the same order with no second request, and recreation during a lookup sends exactly one new request. A fifth case, recreation after a failure, should show the old message and send nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen that searches places by name. find clears the list, runs the geocode lookup on the
- * application's executor, and posts the entries and a message back to the UI thread through show.
+ * Screen that searches places by name. find clears the list; lookUp runs the geocode lookup on the
+ * application's executor, and posts the entries and a message back to the UI thread through show,
+ * unless a later search has begun. The last search is kept in the instance state, so a recreated
+ * screen shows its outcome again.
  * show keeps the found array and the adapter's rows in the same order, so a tapped position
  * indexes its entry. choose saves that entry through the prefs database and returns it to the
  * caller as the result.
@@ -33,6 +35,17 @@
  * is saved to the chooser's places and handed back to the chooser.
  */
 public class FindPlaceActivity extends AppCompatActivity {
+    /** Instance state: the name last searched, the reply to it and the message on the screen. */
+    private static final String STATE_NAME = "searchedName";
+    private static final String STATE_REPLY = "searchedReply";
+    private static final String STATE_MESSAGE = "message";
+
+    /** Number of the latest search; a lookup started under another number is out of date. */
+    private int lastSearch;
+    /** The name being looked up or answered; null without a search and after a blank or failed one. */
+    private String searchedName;
+    /** The reply for searchedName as it was received; null while the request runs. */
+    private String searchedReply;
     private EditText nameField;
     private TextView messageView;
     private ArrayAdapter<String> foundAdapter;
@@ -54,9 +67,33 @@
         // same array in the same order.
         foundList.setOnItemClickListener((parent, view, position, id) -> choose(found[position]));
         findViewById(R.id.findButton).setOnClickListener(v -> find(nameField.getText().toString().trim()));
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, searchedName);
+        outState.putString(STATE_REPLY, searchedReply);
+        outState.putString(STATE_MESSAGE, messageView.getText().toString());
+    }
+
+    /** Brings back the last search: reads its reply again, or asks again if none had arrived. */
+    private void restore(Bundle state) {
+        messageView.setText(state.getString(STATE_MESSAGE));
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            lookUp(name, state.getString(STATE_REPLY));
+        }
     }
 
     private void find(final String name) {
+        // Puts any lookup still running out of date, also when the new name is blank.
+        lastSearch++;
+        searchedName = null;
+        searchedReply = null;
         // Clears earlier rows and the message at once, so old rows cannot be tapped while the new
         // lookup runs.
         show(new GeocodeLookupResult.Entry[0], "");
@@ -65,34 +102,60 @@
             messageView.setText(R.string.find_place_empty);
             return;
         }
+        lookUp(name, null);
+    }
+
+    /** Sends the geocode request for the name and returns the reply's text. */
+    private static String fetch(BaronWebConnector connector, String name) throws UnsupportedEncodingException {
+        BaronWebConnector.Request request = new BaronWebConnector.Request(
+                BaronWebConnector.TargetServer.DEFAULT, BaronWebConnector.Method.GET, "geocode/lookup.json");
+        // The name is URL-encoded, for example "Oklahoma City" becomes "name=Oklahoma+City".
+        request.paramStr = "name=" + URLEncoder.encode(name, "UTF-8");
+        return new String(connector.execute(request), "UTF-8");
+    }
+
+    /** Shows the places for the name, from keptReply if there is one and from a new request if it is null. */
+    private void lookUp(final String name, final String keptReply) {
+        final int search = lastSearch;
+        searchedName = name;
+        searchedReply = keptReply;
         final SybeMexApplication application = (SybeMexApplication) getApplication();
         // The request and parsing run off the main thread; only show touches views, and it is
         // reached through runOnUiThread.
         application.executor.execute(() -> {
             GeocodeLookupResult.Entry[] entries = new GeocodeLookupResult.Entry[0];
             String message;
+            // Stays null unless the reply could be read, so a malformed one is never kept.
+            String received = null;
             try {
                 BaronWebConnector connector = application.getBaronWebConnector();
-                BaronWebConnector.Request request = new BaronWebConnector.Request(
-                        BaronWebConnector.TargetServer.DEFAULT, BaronWebConnector.Method.GET, "geocode/lookup.json");
-                // The name is URL-encoded, for example "Oklahoma City" becomes
-                // "name=Oklahoma+City".
-                request.paramStr = "name=" + URLEncoder.encode(name, "UTF-8");
+                String reply = keptReply != null ? keptReply : fetch(connector, name);
                 GeocodeLookupResult result = BaronWebConnector.getGson(connector)
-                        .fromJson(new String(connector.execute(request), "UTF-8"), GeocodeLookupResult.class);
+                        .fromJson(reply, GeocodeLookupResult.class);
                 // A reply without geocode or data leaves the list empty and gives the "none found"
                 // message for the name.
                 if (result.geocode != null && result.geocode.data != null) {
                     entries = result.geocode.data;
                 }
                 message = entries.length == 0 ? getString(R.string.find_place_none, name) : "";
+                received = reply;
             } catch (RuntimeException | UnsupportedEncodingException e) {
                 message = e.getMessage();
             }
             // Copied to final locals so the UI-thread lambda can capture them.
             final GeocodeLookupResult.Entry[] shown = entries;
             final String said = message;
-            runOnUiThread(() -> show(shown, said));
+            final String kept = received;
+            runOnUiThread(() -> {
+                // A later search, even a blank one, has taken over the screen.
+                if (search != lastSearch) {
+                    return;
+                }
+                // A failed lookup is not repeated by a recreated screen; only its message is saved.
+                searchedName = kept != null ? name : null;
+                searchedReply = kept;
+                show(shown, said);
+            });
         });
     }
 
